On a connected device, one reported value that is not a whole number, such as "35.6" or "--", stops the whole status update, because grading it throws. A level with no matching entry in the main value, description or online colour text does the same, including level -1 for a value outside every range. The panel then gets none of the good readings. Decimal readings should be graded by their whole part, rounded down. Values that cannot be read should count as ungraded but still be shown as reported. Any text or colour without an entry for the level should stay unset while everything else still updates.

The weak spot is in how a successful poll turns reported strings into a grade and then into display text. For each matched button that has a grade set, the code passes the raw reported value to calcGradeLevel and stores the result with setLevel. Later findMaxLevelOf gives one level for the whole panel, and that level is used directly as an index into three split strings. Neither step has any protection, and both depend on text that comes from the device or from the template.

The first failure is in grading. The comment next to the call says it plainly: a value outside every range gives level -1, and a non-integer value throws NumberFormatException. A temperature or humidity sensor can quite reasonably report a decimal, and a sensor that is warming up can report a marker such as "--". Either one ends the handling of the entire response, not just of that one button.

The second failure is in the lookups. mainDataValues[maxLevel], mainDataDescs[maxLevel] and onLineColorTemps[maxLevel] are all unchecked. The present comment states the requirement that each string have at least maxLevel + 1 entries, but nothing enforces it. Level -1 is a documented result, so a negative index is a state the code itself can produce, assuming findMaxLevelOf passes it through when no button does better, which is probably so.

What makes both worse is where the view call sits. setPm25HumTempAirControl with the connection flag runs at the end, after the model is rebuilt, so an exception anywhere above it means the panel does not receive the new model from this path at all. A humidity figure that arrived perfectly well is lost because a neighbouring reading was "--". Whether the observer's base class then routes the exception to onError or lets it escape still has to be checked, but neither outcome is a good answer to one odd reading.

Take a reported value of "35.6" on a graded button. Today the string goes to calcGradeLevel as it is and NumberFormatException comes out. With the new handling the string matches the decimal form, is rounded down to "35", and is graded exactly as a reported "35" would be. The button's own text is not involved in this, so the user still sees 35.6.

Now take "--" as the only graded reading, with a mainDataValue of "Good,Fair,Poor". Today grading throws. With the new handling the button gets level -1, the same level an out-of-range number already gets. If the panel level is then -1, the three-entry array has no such entry, so the main value is left unset and the code moves on to the description and the colour, and finally to the view. An out-of-range number such as "-40" would reach the index step today and fail there with ArrayIndexOutOfBoundsException; it now takes the same quiet route.

I round down instead of to the nearest whole number because grade ranges are most likely written with whole bounds, say up to 35 and then from 36. A reading of 35.6 has not reached 36, so it belongs with the lower range. Rounding down also treats negative readings consistently: "-0.5" becomes "-1" and not "0". Truncating the text at the point would be shorter, but it would give the wrong side of zero and would accept something like "12.abc" as 12.

For the conversion I only touch text that has digits, a point and more digits, with an optional minus. Everything else goes to calcGradeLevel unchanged, so whole-number readings are graded with exactly the argument they have today. Restricting the shape also keeps exponent notation away from BigDecimal, where a short string can expand into an enormous plain number. A decimal whose whole part is too large to parse still ends in NumberFormatException and is treated as ungraded.

An alternative is to skip a button whose value cannot be graded, much as an absent reading has no button. I do not want that: the device did report something, and hiding it makes the button vanish from the panel. Another alternative is to wrap the whole rebuild in one catch, but that would still throw away the good readings, which is the actual complaint. Catching around the single grading call keeps the damage to one button.

The catch is for NumberFormatException only. If a range in the template itself is malformed and calcGradeLevel parses it, that probably surfaces as the same exception, and the button would then be ungraded too. That seems acceptable for a display panel, and anything of a different kind still comes through as it does now.

For the lookups I considered clamping the level to the nearest entry. At the low end that would show "Good" for a reading nobody could grade, which is a claim the data does not support. At the high end it would show the text of a milder level than the real one. split also drops trailing empty entries, so a string such as "Good,Fair," has only two entries and level 2 would borrow "Fair". Leaving the field unset is the honest result, and it is the same state the model is in when the template has no such string.

Each of the three strings is checked by itself, since they can have different lengths. With level 2, a main value of three entries and a description of two, the main value still shows "Poor" and only the description stays unset. The view has to cope with an unset main value, description or online colour; it probably does, as the existing null checks on the template already allow that state, but the colour in particular is worth confirming on the view side.

Some comments have to follow the behaviour. The note beside the grading call must stop promising an exception, the example above findMaxLevelOf must stop demanding maxLevel + 1 entries, and the description at the top of the file should mention that a string without an entry is left out. The constructor keeps its signature, and as the presenter subscribes with a new instance built from itself and the view config, it needs no change.

A test should pin a whole number first, to show its level and texts are as before. Then "35.6" should get the same level as "35" while keeping "35.6" as its value, and "--" beside a good reading should give level -1 on one button, leave the other intact and still reach the view with a true connection flag. Last, a description shorter than the main value should leave only the description unset, and a set of readings that are all out of range should finish without an exception.

@@ -3,8 +3,9 @@
  * panel as disconnected, with whatever model the presenter holds. On success, the first device's
  * reported parameters are matched against the ControlModel template to build a new button list and
  * energy value. The highest grade level among those buttons picks one entry from each
- * level-indexed display string, and the rebuilt model goes to the view with the manager's
- * connection flag.
+ * level-indexed display string; a string without an entry for that level is left out. Decimal
+ * readings are graded by their whole part, and readings that are no number stay ungraded. The
+ * rebuilt model goes to the view with the manager's connection flag.
  */
 package aircondition.control;
 
@@ -19,11 +20,21 @@
 import app.resources5.BaseObserver;
 import app.smarthome.device.callback.SmartHomeDeviceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AirConditionerStatusCallback extends BaseObserver<List<SmartHomeDevice>> {
+
+    // Level of a reading that fits no grade; the same value calcGradeLevel gives for a reading
+    // outside every range.
+    private static final int UNGRADED_LEVEL = -1;
+
+    // Plain decimal notation only. Exponents are left out on purpose, because a short text such as
+    // "1E999999999" would expand into a huge whole number.
+    private static final String DECIMAL_READING = "-?\\d+\\.\\d+";
 
     public final AirConditionerPresenter presenter;
 
@@ -96,10 +107,10 @@
                                             // last matched button's set.
                                             presenter.setSingleGrades(presenter, modelButton.getSingleGradeSet());
                                             functionButton.setSingleGradeSet(presenter.getSingleGrades(presenter));
-                                            // A value outside every range gives level -1, and
-                                            // parseGradeIndex throws NumberFormatException for a
-                                            // non-integer value.
-                                            functionButton.setLevel(presenter.calcGradeLevel(presenter, value, presenter.getSingleGrades(presenter)));
+                                            // A value outside every range and a value that is no
+                                            // number both give level -1. The button keeps the
+                                            // value as reported either way.
+                                            functionButton.setLevel(gradeLevelOf(value));
                                         }
                                         if (!TextUtils.isEmpty(modelButton.getSingleButtonNorImg()) && device.isConnected()) {
                                             functionButton.setAirCongditionParamImg(modelButton.getSingleButtonNorImg());
@@ -116,22 +127,29 @@
                     Collections.sort(presenter.getFunctionButtons(presenter), new ReportedButtonComparator(this));
                     presenter.getPm25ParamFrom(presenter).setFunctionGroupButtons(presenter.getFunctionButtons(presenter));
                     // Example: levels 0 and 2 give maxLevel 2, so a mainDataValue of
-                    // "Good,Fair,Poor" shows "Poor". Each split string below needs at least
-                    // maxLevel + 1 entries.
+                    // "Good,Fair,Poor" shows "Poor". Each split string below is checked on its
+                    // own: one without an entry for maxLevel, be it too short or the level
+                    // negative, leaves its field unset and does not hold up the others.
                     int maxLevel = presenter.findMaxLevelOf(presenter, presenter.getFunctionButtons(presenter));
                     if (pm25ControlParam.getMainDataValue() != null) {
                         String[] mainDataValues = pm25ControlParam.getMainDataValue().split(",");
-                        presenter.getPm25ParamFrom(presenter).setMainDataValue(mainDataValues[maxLevel]);
+                        if (hasEntryForLevel(mainDataValues, maxLevel)) {
+                            presenter.getPm25ParamFrom(presenter).setMainDataValue(mainDataValues[maxLevel]);
+                        }
                     }
                     if (pm25ControlParam.getMainDataDesc() != null) {
                         // Description and online color split on "|", while the main value splits
                         // on ",".
                         String[] mainDataDescs = pm25ControlParam.getMainDataDesc().split("\\|");
-                        presenter.getPm25ParamFrom(presenter).setMainDataDesc(mainDataDescs[maxLevel]);
+                        if (hasEntryForLevel(mainDataDescs, maxLevel)) {
+                            presenter.getPm25ParamFrom(presenter).setMainDataDesc(mainDataDescs[maxLevel]);
+                        }
                     }
                     if (pm25ControlParam.getOnlineColorTemp() != null) {
                         String[] onLineColorTemps = pm25ControlParam.getOnlineColorTemp().split("\\|");
-                         presenter.getPm25ParamFrom(presenter).setOnlineColorTemp(onLineColorTemps[maxLevel]);
+                        if (hasEntryForLevel(onLineColorTemps, maxLevel)) {
+                            presenter.getPm25ParamFrom(presenter).setOnlineColorTemp(onLineColorTemps[maxLevel]);
+                        }
 
                     }
 
@@ -144,6 +162,37 @@
 
     }
 
+    /**
+     * Grades a reported value against the presenter's current singleGrades. A value that cannot be
+     * read as a number is ungraded, so that one odd reading does not stop the whole update.
+     */
+    private int gradeLevelOf(String value) {
+        try {
+            return presenter.calcGradeLevel(presenter, toWholeReading(value), presenter.getSingleGrades(presenter));
+        } catch (NumberFormatException e) {
+            return UNGRADED_LEVEL;
+        }
+    }
+
+    /**
+     * Rounds a decimal reading down to its whole part: "35.6" becomes "35" and "-0.5" becomes "-1".
+     * Any other text is returned as it is.
+     */
+    private static String toWholeReading(String value) {
+        if (!value.matches(DECIMAL_READING)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(0, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Tells whether a split display string has an entry for the level. It has none for an ungraded
+     * level, nor for a level past its end; split also drops empty entries at the end.
+     */
+    private static boolean hasEntryForLevel(String[] entries, int level) {
+        return level >= 0 && level < entries.length;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
